A connected device's record carries three times: when it was registered, last came online and last went offline. Today it only hands them back raw, so any screen that wants to say "connected for a while" or "offline since" must compare them itself, and can easily disagree on missing or equal times. The record should answer from its times whether the device is connected, disconnected or never connected, since when and for how long, how long the last finished session ran, and when it was last active. Lists should be sortable with connected devices first. Existing accessors, stored fields and serialized form must stay unchanged.

The record stores registerTime, onlineTime and offlineTime as plain longs, and its own header says that no method computes, checks or converts anything. That is honest, but it leaves the useful part undone. Nobody wants offlineTime for its own sake; they want to know whether the device is there now, and if not, since when. That answer only comes from reading the times together, and the class that holds all of them is the natural place to do it.

The present comment on the times also warns that no unit or range is enforced. So each reader has to decide what a zero means, what happens when both times are equal, and which difference is meaningful. Those are small decisions, but two readers that decide differently produce two different states for one device. I want them decided once, next to the fields, and written down in the comments.

The first question is which data to trust for the connection state. There is an online field, but it is a String that callers compare as text, and nothing near it says which texts occur. Building on it would mean guessing a vocabulary. The times need no such guess: if the device came online later than it went offline, it is connected. I therefore derive the phase from onlineTime and offlineTime alone and say so in the comment on online, so that nobody expects the two to be reconciled here.

Two states are not enough. A record whose onlineTime and offlineTime are both zero describes a device that has been registered but has never connected, and calling it offline would invite a screen to print a nonsensical date. A boolean cannot express that, so I use a small nested enum, ConnectionPhase, with CONNECTED, DISCONNECTED and NEVER_CONNECTED. A long that was never set is zero in Java, so zero has to count as not recorded, and I treat negative values the same way.

The edge that needs a ruling is equality. If onlineTime and offlineTime hold the same positive value, the device came and went within one tick of whatever unit is in use. I use a strict greater-than for CONNECTED, so equality gives DISCONNECTED. That errs on the cautious side, since claiming a live connection on a tie is the more misleading mistake. It also gives that session a length of zero instead of an unknown one.

With the phase settled, its start follows: onlineTime when connected, offlineTime when disconnected, registerTime when never connected. In the first two cases the chosen time is always positive, because the phase is only reached when at least one of the two is recorded and the chosen one is the larger or equal. Only registerTime can be missing, and then the answer is TIME_UNKNOWN, which is -1. Zero would not do as the marker for durations, because zero is a legitimate length.

Elapsed time needs a current moment. I could call System.currentTimeMillis(), but that would assume milliseconds, and the class states that no unit is enforced. So timeInConnectionPhase takes now from the caller, who has to pass it in the unit of the stored times. It also makes the result repeatable in a test. If the phone's clock runs behind whatever set the times, now can be smaller than the start; I clamp that to zero, since a negative duration could also be mistaken for the unknown marker.

Take a record with registerTime 1000, onlineTime 5000 and offlineTime 3000. Under the present lines a reader gets 5000 and 3000 back and has to draw the conclusion alone. With the new methods the phase is CONNECTED, its start is 5000, and with now at 9000 the time in the phase is 4000. The last session length is TIME_UNKNOWN: the online time of the session that ended at 3000 has been replaced by 5000, and subtracting would give -2000, which means nothing.

Now let offlineTime be 8000 and leave the rest alone. The getters return 5000 and 8000 as before. The phase becomes DISCONNECTED, its start is 8000, and the last session length is 3000. If the phone believes it is 7500, the time in the phase is 0, not -500. The last activity is 8000, the largest of the three times. With onlineTime and offlineTime both at zero, the phase is NEVER_CONNECTED and both its start and the last activity fall back to the registration time of 1000.

For sorting I provide one comparator, CONNECTED_FIRST, which orders by phase and then by latest activity, newest first. It leans on the declaration order of the enum, so I note that dependency on the enum itself; otherwise someone could tidy the constants alphabetically and quietly reorder lists. I did not make the class Comparable, because recency is one way to order devices, not their identity, and a natural order that calls two different devices equal would surprise sorted sets. The comparator is an anonymous class using Long.compare, which avoids relying on the newer default methods of Comparator on older Android versions.

Compatibility matters because this object is Serializable with a fixed serialVersionUID, and it also arrives as the body type of a response entity in the home data repository. I add no instance field, only static constants, a nested type and methods, so the Java stream keeps its shape and the identifier stays as it is. The mapping from the response is probably by field name, but some mappers look at accessors instead. For that reason none of the new public methods starts with get or is: connectionPhase and lastActivityTime will not be taken for properties of the record.

Existing callers are untouched. The bound-tag activity reads the device id from this record, and every getter and setter keeps its name, type and behaviour. In particular I do not normalise anything on the way in: a negative time that a caller stores still comes back negative from its getter, and only the derived answers regard it as missing. Rejecting or rewriting such values in the setters would change what current users get, and nothing here calls for that.

Two comments would otherwise become untrue. The header claims that nothing is computed, so it has to say that the getters return values as stored while a few methods derive answers from the times. The comment on the times has to add that the derived methods need all three in one unit and how they read zero and negatives. The unit requirement is the real condition on callers, and it still has to be checked that whoever fills the record uses one unit throughout.

A test should pin down the phase for online later than offline, offline later than online, equal positive times, both zero, and a negative value on one side. It should check the clamp with now before the start, the unknown marker when registerTime is missing too, and that a newer session makes the last session length unknown. For the comparator, a shuffled list with one device per phase plus two connected devices of different recency is enough to fix both levels of the order. A serialization round trip that compares the three times and the phase would guard the rest.

@@ -1,14 +1,17 @@
 /*
  * Carries one connected device's record as private fields, each with a plain getter and setter.
  * The fields cover identifiers, naming, access and auth data, roles, gateway, online state and
- * three timestamps. No method computes, checks or converts anything, so every value comes back
- * exactly as stored.
+ * three timestamps. The getters check and convert nothing, so every value comes back exactly as
+ * stored. A few further methods derive the connection phase, its duration and the last activity
+ * from the timestamps; they store nothing, and their names avoid the get and is prefixes so that
+ * they are not taken for properties of the record.
  */
 package com.hihonor.magichome.adddevice.models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class ConnectedDeviceInfo implements Serializable {
@@ -34,12 +37,14 @@
     private String partnerId;
     private String gateway;
     /**
-     * online is kept as a String, unlike the int status, so callers compare it as text.
+     * online is kept as a String, unlike the int status, so callers compare it as text. The
+     * connection phase is worked out from the times alone and never reads this field.
      */
     private String online;
     /**
      * The three times are longs with no unit or range enforced here; whatever a caller stores is
-     * returned unchanged.
+     * returned unchanged by its getter. The methods that derive something from them need all three
+     * in one unit, and read zero or a negative value as a time that was not recorded.
      */
     private long registerTime;
     private long onlineTime;
@@ -51,6 +56,37 @@
      */
     private static final long serialVersionUID = 7894578782145558024L;
 
+    /**
+     * Returned by the derived time methods when the stored times cannot give an answer.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where the device stands according to its stored times. CONNECTED_FIRST sorts by the order of
+     * these constants, so moving one changes the order of sorted lists.
+     */
+    public enum ConnectionPhase {
+        CONNECTED,
+        DISCONNECTED,
+        NEVER_CONNECTED
+    }
+
+    /**
+     * Sorts connected devices first, then disconnected ones, then those that never connected.
+     * Within one phase the device with the latest activity comes first.
+     */
+    public static final Comparator<ConnectedDeviceInfo> CONNECTED_FIRST =
+            new Comparator<ConnectedDeviceInfo>() {
+                @Override
+                public int compare(ConnectedDeviceInfo first, ConnectedDeviceInfo second) {
+                    int byPhase = first.connectionPhase().compareTo(second.connectionPhase());
+                    if (byPhase != 0) {
+                        return byPhase;
+                    }
+                    return Long.compare(second.lastActivityTime(), first.lastActivityTime());
+                }
+            };
+
     public int getAccessType() {
         return accessType;
     }
@@ -87,6 +123,18 @@
         return offlineTime;
     }
 
+    /**
+     * Returns how long the last finished session lasted, in the unit of the stored times. The
+     * result is TIME_UNKNOWN if no online time is recorded or if the device has come online again
+     * since, because the start of the earlier session is then gone.
+     */
+    public long lastSessionLength() {
+        if (!isRecorded(onlineTime) || connectionPhase() != ConnectionPhase.DISCONNECTED) {
+            return TIME_UNKNOWN;
+        }
+        return offlineTime - onlineTime;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -95,6 +143,47 @@
         return onlineTime;
     }
 
+    /**
+     * Derives the phase from the online and offline times. Equal recorded times count as
+     * disconnected.
+     */
+    public ConnectionPhase connectionPhase() {
+        if (!isRecorded(onlineTime) && !isRecorded(offlineTime)) {
+            return ConnectionPhase.NEVER_CONNECTED;
+        }
+        return onlineTime > offlineTime
+                ? ConnectionPhase.CONNECTED : ConnectionPhase.DISCONNECTED;
+    }
+
+    /**
+     * Returns the stored time at which the current phase began. A device that never connected is in
+     * its phase since registration, or since TIME_UNKNOWN if that time is not recorded either.
+     */
+    public long connectionPhaseStart() {
+        ConnectionPhase phase = connectionPhase();
+        if (phase == ConnectionPhase.CONNECTED) {
+            return onlineTime;
+        }
+        if (phase == ConnectionPhase.DISCONNECTED) {
+            return offlineTime;
+        }
+        return isRecorded(registerTime) ? registerTime : TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how long the device has been in its current phase, or TIME_UNKNOWN if the start is
+     * not known. A clock that runs behind the stored times gives zero, never a negative length.
+     *
+     * @param now the current time, in the same unit as the stored times
+     */
+    public long timeInConnectionPhase(long now) {
+        long start = connectionPhaseStart();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - start);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -107,6 +196,18 @@
         return registerTime;
     }
 
+    /**
+     * Returns the latest of the three stored times, or TIME_UNKNOWN if none is recorded.
+     */
+    public long lastActivityTime() {
+        long latest = Math.max(registerTime, Math.max(onlineTime, offlineTime));
+        return isRecorded(latest) ? latest : TIME_UNKNOWN;
+    }
+
+    private static boolean isRecorded(long time) {
+        return time > 0L;
+    }
+
     public int getStatus() {
         return status;
     }
